The MapActivity pre-pay test says that exactly one extra coupon request follows, and only from the daijia case. It does not actually check either claim. The coupon count is read once, after both pay answers, and the wait stops as soon as the count reaches the old count plus one. So a request made by the paotui case instead of the daijia case passes. So does a second request that arrives late. The test should check, after each pre-pay answer, how many coupon requests that answer adds. It should also check that the count stays there.

The test opens MapActivity with the daijia service on and waits until coupons have been requested and the price estimate shows text. It then stores the current number of "GET api/daijia/listValidCouponsByPassenger" calls in before. Next it runs two WeChat pre-pay answers, paotui first and daijia second, and checks the OrderActivity screen each one opens. Only after both answers does it call AppRunner.idleUntil with a condition that the frequency equals before + 1, and it asserts the result. The comment above that check claims two things: the increase is exactly one, and it comes from the daijia case only.

Neither claim holds in the check. Because the count is read only at the end, the test cannot tell which case made the request. If the paotui answer triggers a coupon re-query and the daijia answer does not, the count still ends at before + 1 and the test passes. That is the opposite of the behaviour the test name and comment describe. idleUntil probably returns as soon as its condition is true. So once the count reaches before + 1, nothing stops a second, later request from arriving after the test has finished. A double re-query from the daijia case can therefore pass too, depending on when the two requests land. There is a third gap: before is read right after the first coupon request appears and the price estimate shows text. A late request still belonging to the initial map load would be counted as the re-query.

I want one check that a call count reaches a target and then stays there. I will write it as a small helper next to wxPay. It waits with idleUntil until the frequency equals the target, and fails with the actual count if it never does. I compute the message after the wait, so it reports the final number and not the starting one. Then it idles up to 500 ms more, waiting for the frequency to exceed the target, and asserts that this wait fails. That second step is what makes "exactly" true. The helper takes the timeout as an int, the same kind of literal the file already passes to idleUntil, so it compiles whether idleUntil takes an int or a long.

In the test, the case table gets a third column for the number of coupon requests each answer must add: "0" for paotui and "1" for daijia. A running want starts at before. After each case's screen checks, want increases by that column and the helper runs with a 3000 ms timeout, the same budget the old final wait had. Checking inside the loop is the point: each case is judged on its own requests, so a request from the wrong module fails at the case that made it. I also call the helper once with want equal to before, right after before is read. This confirms the map load has stopped issuing coupon requests before any pay answer is counted. After the loop, a plain assertEquals of before + 1 against the frequency keeps the "one more in all" statement explicit.

I considered keeping a single check at the end and only adding a settle wait. That would fix the "exactly" part but still could not attribute the request to daijia. The per-case table is what fixes attribution. I also considered hard-coding two separate waits without a helper. That would repeat the same two idleUntil calls three times, and each would need its own message.

Two examples, with before equal to 1. If the paotui answer triggers one re-query and daijia triggers none, the old lines see a count of 2 at the end and pass. With the new lines, the check after paotui has want 1. The count becomes 2 within the 500 ms idle, so the "no further call" assertion fails at the paotui case. If daijia triggers two re-queries a little apart, the old wait may return true at 2 and the test passes. The new helper reaches 2 and then sees 3 during the extra idle, and fails.

The zero-increase case needs care. For paotui, want equals the current count, so the first wait is satisfied at once. The 500 ms idle after it is then the real check that paotui requests nothing. The pay screens, toasts and service flags are checked as before, and no assertion is loosened. Each case now idles up to 500 ms more, which makes the test a little slower but not flaky. The test-method comment and the table comment change to say that only daijia's answer re-queries coupons, and only once.

@@ -144,6 +144,17 @@
         // Null when nothing opens within 500 ms; callers assert null for routes that open no
         // screen.
         return AppRunner.nextStarted(500);
+    }
+
+    /**
+     * Waits up to ms for call to have been made want times in all, then idles up to 500 ms more
+     * and checks that no further call came, so a count that only passes through want fails.
+     */
+    private void assertCallCountSettles(String call, int want, int ms) {
+        boolean reached = AppRunner.idleUntil(() -> Collections.frequency(api.calls(), call) == want, ms);
+        assertTrue(call + " made " + Collections.frequency(api.calls(), call) + " times, want " + want, reached);
+        boolean more = AppRunner.idleUntil(() -> Collections.frequency(api.calls(), call) > want, 500);
+        assertFalse(call + " made again after reaching " + want, more);
     }
 
     // The order page's WeChat pay link fetches pay data, WeChat pays, the result routes back.
@@ -190,7 +201,8 @@
         assertFalse("loading closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // A module's pre-pay result opens the order list of its service; daijia's also has MapDJ re-query coupons.
+    // A module's pre-pay result opens the order list of its service; only daijia's also has MapDJ re-query coupons,
+    // exactly once.
     @Test
     public void modulePrePayOpensItsOrders() throws Exception {
         // commit writes at once, so MapActivity sees the login, service and location when it
@@ -204,16 +216,24 @@
         // text.
         assertTrue(AppRunner.idleUntil(() -> api.calls().contains(coupons) && price.length() > 0, 8000));
         int before = Collections.frequency(api.calls(), coupons);
-        // Each row pairs a pre-pay origin with the service flag its OrderActivity must carry.
-        String[][] cases = {{"pao_tui_per_pay", "service_paotui"}, {"dai_jia_per_pay", "service_daijia"}};
+        // The loading requests must be over before counting, or a late one would be taken for a
+        // re-query.
+        assertCallCountSettles(coupons, before, 1000);
+        // Each row pairs a pre-pay origin with the service flag its OrderActivity must carry and
+        // the coupon requests its answer must add: none for paotui, exactly one for daijia.
+        String[][] cases = {{"pao_tui_per_pay", "service_paotui", "0"}, {"dai_jia_per_pay", "service_daijia", "1"}};
+        int want = before;
         for (String[] c : cases) {
             Intent next = wxPay(map, c[0], "P14", 0);
             assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(c[1], next.getStringExtra("this_is_service_flag"));
-        }
-        // Exactly one more coupon request: if before is 1, the count must reach 2, from the daijia
-        // case only.
-        assertTrue(AppRunner.idleUntil(() -> Collections.frequency(api.calls(), coupons) == before + 1, 3000));
+            // Checked after each case, so a request made by one module cannot be credited to
+            // another.
+            want += Integer.parseInt(c[2]);
+            assertCallCountSettles(coupons, want, 3000);
+        }
+        // Exactly one more coupon request in all: if before is 1, the count ends at 2.
+        assertEquals(before + 1, Collections.frequency(api.calls(), coupons));
     }
 
     @Test
